The test overview screen only accepts its arguments in their typed form: testId has to be a Long and tab a TestTab. When the screen is opened from a link, both values usually arrive as text. A testId of "42" or a tab of "overview" then fails with a bare ClassCastException instead of opening the test. The screen should also accept these arguments as text. It should read the id as a whole number and match the tab by name without regard to case. Bad text should fail with a message that names the argument. Typed arguments must keep working exactly as they do now.

setContent builds the navigation arguments by hand from the fragment's bundle. For testId it first checks that the key exists. It then checks that Long is Parcelable or Serializable, reads the value with a hard `(Long) bundle.get("testId")` cast, and throws an IllegalArgumentException if the result is null. The optional tab follows the same pattern. It defaults to TestTab.OVERVIEW when the key is absent, is cast with `(TestTab) bundle.get("tab")`, and an explicit null throws. After that, only the test id is passed on, into the view model's testId holder, before the refresh.

The gap is the cast. A bundle built in code carries a real Long and a real TestTab, and those work. A bundle filled from a URI carries strings. With testId set to "42", the `(Long)` cast throws a ClassCastException before any of the careful argument messages can run. The same thing happens to tab "overview" at the `(TestTab)` cast. The screen cannot be reached from text arguments at all, and the failure does not say which argument was wrong.

I want to keep everything that works now and widen the set of accepted inputs. The value is read once into an Object. The null check comes first, with the same message text as today. Then a String goes through a parser, and anything else goes through the original cast. A Long or a TestTab takes the cast path and produces the same result as before. A value of some third type, such as an Integer, still fails the cast with a ClassCastException, as it does today. The only new behaviour is for strings.

Moving the null check ahead of the cast does not change anything a caller can see. Casting null to Long or TestTab succeeds in Java, so today a null value already reaches the null check and throws "Argument \"testId\" is marked as non-null but was passed a null value." The new order throws the same exception with the same text for the same input. The key-presence check and the Parcelable/Serializable check stay where they are and read exactly as before.

For the id, I parse with Long.valueOf after trimming surrounding whitespace. I catch NumberFormatException and rethrow it as an IllegalArgumentException that names testId, quotes the raw text, and keeps the original exception as the cause. NumberFormatException is already an IllegalArgumentException. I still wrap it, because its own message says nothing about which argument failed.

I considered falling back to some default id when parsing fails, and rejected it. The comment already states that testId is required, and pointing the view model at a made-up test would be worse than failing.

For the tab, I walk TestTab.values() and compare each name() with equalsIgnoreCase against the trimmed text. This relies on TestTab being an enum. The "must be an Enum" wording in the existing check and the TestTab.OVERVIEW constant both point that way, but it is worth confirming. Because name() is final on enums, the match uses the declared constant names, which is the most predictable spelling a link can carry.

I also considered TestTab.valueOf. It is case-sensitive and throws a generic message, so "overview" would fail. An unknown name throws an IllegalArgumentException that names the tab argument and quotes the text. It does not quietly fall back to OVERVIEW. The fallback exists for an absent key, and an explicit but wrong value should be visible in the same way an explicit null is.

Both parsers are private static helpers placed right after setContent. They read no fragment state, and keeping them out of setContent stops that method from growing further. They are new private members, so no other class depends on them. The fields and public methods the rest of the program uses, such as vpnServiceHandler, viewModelLazy, lazyValue, getViewModel and startVpnService, are left alone.

Two examples show the difference. A bundle holding only testId 42L gives testId 42 and tab OVERVIEW today, and gives exactly the same with the new lines. A bundle holding testId "42" and tab "overview" throws a ClassCastException at the Long cast today. With the new lines it yields testId 42 and tab OVERVIEW, so the view model is pointed at test 42 and refreshed. A bundle with testId "abc" now throws an IllegalArgumentException saying that testId must be a number but was "abc", with the NumberFormatException as its cause.

There are a few edge cases to settle. Whitespace around either value is ignored, so " 42 " works. A sign such as "+42" is accepted, because Long.valueOf accepts it. A decimal such as "42.0", or a number beyond the range of long, is rejected. An empty string is neither a number nor a tab name, so it throws the new messages rather than the null message; being present but empty is not the same as being null. I am not adding support for a tab given as a number. Ordinals would tie links to the declaration order of the enum.

The comments have to follow the code. The header comment at the top of the file says setContent reads the testId and tab arguments. It should now say that they may be typed or text. The comment above the testId read needs to mention the String path. The tab comment keeps its OVERVIEW example and gains the text example, so the documented behaviour matches the new branches.

A test should confirm that typed Long and TestTab arguments give the same values as before. It should confirm that "42" and " Overview " parse, and that null still throws the non-null message for both keys. It should also check that "abc" and an unknown tab name throw IllegalArgumentExceptions naming the right argument, and that an Integer testId still fails the cast as it does today.

@@ -5,8 +5,8 @@
  * have run. vpnState is a Compose mutable state that moves between IdleState, InstallationState
  * and DetailsState. updateVpnState chooses among them from the details and whether the VPN app is
  * installed, b0 re-checks the installation, and p0 dismisses a non-idle state before it leaves the
- * screen. setContent reads the testId and tab arguments, points the view model at that test and
- * refreshes it before drawing.
+ * screen. setContent reads the testId and tab arguments, either typed or as text such as a link
+ * delivers them, points the view model at that test and refreshes it before drawing.
  */
 package com.talsaria.tester.view.test.overview;
 
@@ -200,23 +200,27 @@
         if (!Parcelable.class.isAssignableFrom(Long.class) && !Serializable.class.isAssignableFrom(Long.class)) {
             throw new UnsupportedOperationException(Long.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A key that is present but holds null also throws.
-        Long l = (Long) bundle.get("testId");
-        if (l == null) {
+        // A key that is present but holds null also throws. A testId given as text is parsed as a
+        // whole number; any other type still has to be a Long.
+        Object rawTestId = bundle.get("testId");
+        if (rawTestId == null) {
             throw new IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.");
         }
+        Long l = rawTestId instanceof String ? parseTestIdArgument((String) rawTestId) : (Long) rawTestId;
         fromBundle.arguments.put("testId", l);
         // tab is optional and defaults to TestTab.OVERVIEW when the key is absent, but an explicit
-        // null still throws. Example: a bundle holding only testId 42 yields the arguments testId
-        // 42 and tab OVERVIEW.
+        // null still throws. A tab given as text is matched to a TestTab by name, ignoring case.
+        // Example: a bundle holding only testId 42 yields the arguments testId 42 and tab
+        // OVERVIEW, and one holding testId "42" and tab "overview" yields the same.
         if (bundle.containsKey("tab")) {
             if (!Parcelable.class.isAssignableFrom(TestTab.class) && !Serializable.class.isAssignableFrom(TestTab.class)) {
                 throw new UnsupportedOperationException(TestTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            TestTab testTab = (TestTab) bundle.get("tab");
-            if (testTab == null) {
+            Object rawTab = bundle.get("tab");
+            if (rawTab == null) {
                 throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
             }
+            TestTab testTab = rawTab instanceof String ? parseTabArgument((String) rawTab) : (TestTab) rawTab;
             fromBundle.arguments.put("tab", testTab);
         } else {
             fromBundle.arguments.put("tab", TestTab.OVERVIEW);
@@ -248,6 +252,33 @@
         ThemeKt.setSchemeContent(composer, new ComposableLambda(screenContent, true, 501350709));
     }
 
+    /**
+     * Reads a testId that arrived as text. Surrounding whitespace is ignored; anything that is not
+     * a whole number that fits a long throws, naming the argument.
+     */
+    private static Long parseTestIdArgument(String rawTestId) {
+        String trimmed = rawTestId.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"testId\" must be a number but was \"" + rawTestId + "\".", e);
+        }
+    }
+
+    /**
+     * Reads a tab that arrived as text by matching it against the TestTab names, ignoring case and
+     * surrounding whitespace. An unknown name throws rather than falling back to the default tab.
+     */
+    private static TestTab parseTabArgument(String rawTab) {
+        String trimmed = rawTab.trim();
+        for (TestTab testTab : TestTab.values()) {
+            if (testTab.name().equalsIgnoreCase(trimmed)) {
+                return testTab;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"tab\" has no tab named \"" + rawTab + "\".");
+    }
+
     public final void p0() {
         // An open VPN state is dismissed first; only the idle state leaves the screen
         if (!(this.vpnState.getValue() instanceof IdleState)) {
